Opening a document's detail screen already writes its file into the public Downloads directory, and first deletes any file there with the same name. Someone who only wants to read a document ends up with a file they never asked for, and may lose one of their own.

Viewing should leave Downloads untouched. Only the download button should put the document there, then show where it was saved. Saving must never replace an existing file: a taken name gets a number, as in "a(1).pdf". Copies kept only for viewing should go away when the screen closes.

The screen treats reading a document and keeping it as the same thing. When the detail arrives with downloading on, loadDetail works out fileName, checks isFileDownloaded, deletes whatever getDownloadFile points at and calls downloadFile. getDownloadFile resolves to the public Downloads directory joined with fileName, and the downloader gets that same directory. So the file lands in shared storage before the user has pressed anything.

The delete is the worse half. It is there so that each opening fetches a fresh copy, but it only compares names. Say the user already has their own "a.pdf" in Downloads and opens a document whose fileName is also "a.pdf". Under the present lines isFileDownloaded returns true, the user's file is deleted, and the downloaded document takes its place. If the download then fails, the user has neither.

The download button, meanwhile, does very little once the state is 2: it calls showSavedPath and reports a path that was written on opening. openAfterDownload only decides whether that same dialog appears after a success. The button therefore announces a save it did not make, and that is the distinction I want to make real.

My plan is to give each screen its own preview directory under the app's cache, download there, and copy from there into Downloads when the user asks. getDownloadFile keeps its name and its role as the place the downloaded file lives, but resolves against previewDir. Whatever already goes through getDownloadFile, such as isFileDownloaded, follows along without being touched.

I considered downloading a second time, straight into Downloads, when the button is pressed. That would use the network for bytes already on the device, and the shared downloadState could not tell a preview download from a save. A local copy is simpler and can be taken while the reader shows the preview. I also considered keeping the download in Downloads and merely picking a free name, but then every viewing would add one more numbered file, which makes the clutter worse.

The preview directory is named after the current time in milliseconds and chosen in initBeforeView. One fixed directory would do if only one detail screen ever existed, but two stacked screens showing different documents both called "a.pdf" would overwrite each other's preview, and a save from the lower one would copy the wrong content. With a directory per screen there is nothing older to delete, so the delete in loadDetail can go while each opening still downloads afresh.

For the cache root I prefer getExternalCacheDir and fall back to getCacheDir when it returns null, which happens when shared storage is unavailable. The external one gives the best chance that a viewer outside this process can read the path. Whether every fallback viewer copes with a file in the app's own cache still has to be checked on a device, particularly on recent Android versions.

Downloading still starts inside onGranted, and I leave it there. The reader probably still needs shared storage for its own work, and a save can only follow a successful download, so the permission is already granted by the time a copy into Downloads begins. I do call mkdirs on previewDir right before the download, since that directory is new and I should not assume the downloader creates it.

Saving picks its target with a small search. With fileName "a.pdf" and no such file in Downloads the target is "a.pdf". If "a.pdf" is there it becomes "a(1).pdf", and if that is taken too, "a(2).pdf". The number goes before the last dot so the extension survives; a name without a dot, such as "notes", becomes "notes(1)". In the earlier example the user's own "a.pdf" stays as it was, and the dialog reports the numbered file, with the external storage root still shown as "sd卡".

Pressing the button repeatedly should not pile up numbered copies. Once a save succeeds I remember the target in savedFile, and later taps only show its path for as long as that file exists. If the user deletes it in the meantime, the next tap writes it again. A later visit to the same document starts without that memory, so saving then produces another numbered copy. Without a record of which file came from which document that is the safe choice, because a matching name proves nothing about who owns the file.

Documents can be large, so the copy runs on its own thread and reports back through runOnUiThread. The saving flag is only touched on the main thread: both entry points, the button and the posted success handler, are there. It stops a second tap from starting a parallel copy and shows a short wait toast instead. If the copy throws an IOException the partial target is deleted and a failure toast appears. A cleared cache can also remove the preview, so when the file is gone after a failed save I set downloadState back to 0; otherwise every later tap would retry a copy that cannot succeed, whereas now it downloads again.

Cleaning up belongs in onDestroy, after the download has been cancelled, but not while a copy is still reading the preview. In that case the copy finishes, and its completion handler sees the screen is finishing or destroyed and clears the directory itself. The file still reaches Downloads; only the dialog is skipped. clearPreview deletes whatever is in the directory rather than naming fileName, because fileName is still null if the detail never loaded. If the process is killed a preview can be left behind, but it sits in the cache, where it can be cleared.

The screens that open this one go through the static start method with a context and the bean, and that stays as it is. The class comment, the notes on fileName and openAfterDownload, and the explanation in the button's branch all describe the old meaning, so they change along with the behaviour. The download button keeps its checks, and the reader still opens by itself on success.

Tests should pin down the visible promises. Opening a document called "a.pdf" while Downloads holds a different "a.pdf" must leave that file's bytes unchanged and create nothing beside it. Pressing the button must then produce "a(1).pdf" with the same bytes as the preview, and pressing it again must not produce "a(2).pdf". A tap while the download is running should lead to one save once it succeeds. Closing the screen should leave no preview directory, and a save whose preview has vanished should leave no partial file in Downloads and let the next tap download again.

@@ -1,12 +1,13 @@
 /*
- * Shows the details of one downloadable document, saves its file into the public Downloads
- * directory and displays it in an embedded TBS reader view, with favorite and share actions.
- * initBeforeView reads the intent bean and creates the downloader. initContentView stacks the
- * reader and an EmptyView in one frame. initDataAfterView then calls loadDetail(true), which
- * fetches the detail, derives fileName, deletes any older copy and starts downloadFile. Download
+ * Shows the details of one downloadable document and displays its file in an embedded TBS reader
+ * view, with save, favorite and share actions. The file is downloaded into a preview directory in
+ * the app cache; only the download button copies it into the public Downloads directory.
+ * initBeforeView reads the intent bean, creates the downloader and picks the preview directory.
+ * initContentView stacks the reader and an EmptyView in one frame. initDataAfterView then calls
+ * loadDetail(true), which fetches the detail, derives fileName and starts downloadFile. Download
  * callbacks update downloadState, which the download button reads to decide between starting,
- * waiting or showing the saved path. Network requests are tagged with the class simple name, so
- * onDestroy can cancel them together.
+ * waiting or saving. Network requests are tagged with the class simple name, so onDestroy can
+ * cancel them together; it also clears the preview directory.
  */
 package com.talbenex.app.application.ui.circle.activity;
 
@@ -54,6 +55,9 @@
 import com.tencent.smtt.sdk.ValueCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -107,11 +111,24 @@
 	private String fileUrl; // 下载网络地址
 	/**
 	 * Holds only a last path segment, set by loadDetail(true); getDownloadFile, openFile and
-	 * showSavedPath depend on it being set first.
+	 * saveToDownloads depend on it being set first.
 	 */
 	private String fileName; // 下载文件名
 	/**
-	 * Set only by the download button; after a successful download it shows the saved-path dialog
+	 * Cache directory used by this screen alone, so two open documents with the same file name
+	 * never share a preview. Cleared in onDestroy, or after a copy that is still running then.
+	 */
+	private File previewDir; // 预览文件目录
+	/**
+	 * Copy in the public Downloads directory made from this screen; null until a save succeeds.
+	 */
+	private File savedFile; // 已保存的文件
+	/**
+	 * True while the preview is being copied to Downloads; read and written on the main thread.
+	 */
+	private boolean saving = false;
+	/**
+	 * Set only by the download button; after a successful download it saves the file to Downloads
 	 * once and is then cleared. The automatic download at startup leaves it false, so only the
 	 * reader opens.
 	 */
@@ -258,11 +275,8 @@
 									// last segment. toLocalFileName then keeps only the last path
 									// part, e.g. "docs/a.pdf" becomes "a.pdf".
 									fileName = toLocalFileName(TextUtils.isEmpty(detailBean.getFileName()) ? getFileNameFromUrl(fileUrl) : detailBean.getFileName());
-									// Any existing copy is removed so each opening of the screen
+									// previewDir is new for every screen, so each opening
 									// downloads the file fresh.
-									if (isFileDownloaded()) {
-										getDownloadFile().delete();
-									}
 									// 下载文件
 									downloadFile();
 								}
@@ -290,9 +304,102 @@
 	 * 获取下载文件存储路径
 	 */
 	private File getDownloadFile() {
-		// Target is the public Downloads directory joined with fileName, the same directory
-		// downloadFile passes to the downloader.
-		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+		// The preview copy: previewDir is the same directory downloadFile passes to the
+		// downloader.
+		return new File(previewDir, fileName);
+	}
+	
+	/**
+	 * 获取公共下载目录中未被占用的文件
+	 */
+	private File getFreeDownloadFile() {
+		// A taken name gets a number before its extension: "a.pdf", "a(1).pdf", "a(2).pdf".
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		dir.mkdirs();
+		int dot = fileName.lastIndexOf(".");
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String suffix = dot > 0 ? fileName.substring(dot) : "";
+		File file = new File(dir, fileName);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, base + "(" + i + ")" + suffix);
+		}
+		return file;
+	}
+	
+	/**
+	 * 保存文件到公共下载目录
+	 */
+	private void saveToDownloads() {
+		// A copy already saved from this screen is only shown again, unless it was removed since.
+		if (savedFile != null && savedFile.exists()) {
+			showSavedPath();
+			return;
+		}
+		if (saving) {
+			ToastUtils.showToast("正在保存,请稍候");
+			return;
+		}
+		saving = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File target = getFreeDownloadFile();
+				final boolean saved = copyFile(getDownloadFile(), target);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						// onDestroy leaves the preview alone during a copy, so it is cleared here.
+						if (isFinishing() || isDestroyed()) {
+							clearPreview();
+							return;
+						}
+						if (saved) {
+							savedFile = target;
+							showSavedPath();
+							return;
+						}
+						// The cache may have been emptied; the next tap then downloads again.
+						if (!isFileDownloaded()) {
+							downloadState = 0;
+						}
+						ToastUtils.showToast("文件保存失败");
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * 复制文件，失败时删除不完整的目标文件
+	 */
+	private boolean copyFile(File source, File target) {
+		try (FileInputStream in = new FileInputStream(source);
+			 FileOutputStream out = new FileOutputStream(target)) {
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			return true;
+		} catch (IOException e) {
+			AbsNimLog.d(activityName, e.getMessage());
+			target.delete();
+			return false;
+		}
+	}
+	
+	/**
+	 * 清除预览文件
+	 */
+	private void clearPreview() {
+		File[] files = previewDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		previewDir.delete();
 	}
 	
 	private void share() {
@@ -423,7 +530,7 @@
 	 * 显示文件路径对话框
 	 */
 	private void showSavedPath() {
-		final String path = getDownloadFile().getPath();
+		final String path = savedFile.getPath();
 		final String external = Environment.getExternalStorageDirectory().getAbsolutePath();
 		// The external storage root is replaced for display: if the root is "/storage/emulated/0",
 		// "/storage/emulated/0/Download/a.pdf" is shown as "sd卡/Download/a.pdf".
@@ -468,7 +575,10 @@
 			public void onGranted(List<String> permissionsGranted) {
 				//下载中
 				emptyView.setViewState(EmptyView.State.LODDING);
-				downloader.download(fileUrl,fileName, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(),new DownloadCallback() {
+				// The file goes to this screen's preview directory; the public Downloads
+				// directory is only written by saveToDownloads.
+				previewDir.mkdirs();
+				downloader.download(fileUrl,fileName, previewDir.getPath(),new DownloadCallback() {
 					@Override
 					public void onStart(final DownloadInfo bean) {
 						super.onStart(bean);
@@ -504,11 +614,11 @@
 								emptyView.setViewState(EmptyView.State.GONE);
 								// 打开文件
 								openFile();
-								// Shows the path dialog only when the download button asked for
+								// Saves to Downloads only when the download button asked for
 								// it, then clears the request.
 								if (openAfterDownload) {
 									openAfterDownload = false;
-									showSavedPath();
+									saveToDownloads();
 								}
 							}
 						});
@@ -533,8 +643,8 @@
 			// 文件下载
 			case R.id.ll_down:
 				// Download button: requires login and a file URL, then acts by state. 0 starts a
-				// download, 1 shows a wait toast, 2 shows the saved path at once.
-				// openAfterDownload makes a later success show the path too.
+				// download, 1 shows a wait toast, 2 copies the preview to Downloads and shows
+				// the saved path. openAfterDownload makes a later success save the file too.
 				if (!AppPreferences.hasToken()) {
 					gotoLogin("下载");
 					return;
@@ -551,7 +661,7 @@
 					ToastUtils.showToast("正在下载,请稍候");
 				}
 				if (downloadState == 2) {
-					showSavedPath();
+					saveToDownloads();
 				}
 				break;
 			// 点击收藏
@@ -603,6 +713,9 @@
 			infoId = circleBean.getInfoId();
 		}
 		downloader=new FileDownloader();
+		// getExternalCacheDir returns null when shared storage is unavailable.
+		File cacheRoot = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+		previewDir = new File(cacheRoot, "preview" + File.separator + System.currentTimeMillis());
 	}
 	
 	@Override
@@ -648,6 +761,10 @@
 		tbsReaderView.onStop();
 		downloader.cancel(fileUrl);
 		downloader=null;
+		// A running copy still reads the preview; saveToDownloads clears it when done.
+		if (!saving) {
+			clearPreview();
+		}
 		OkGo.getInstance().cancelTag(getClass().getSimpleName());
 	}
 
